The Exif date reader treats DateTimeOriginal, DateTimeDigitized and DateTime as wall-clock time in the phone's own zone. Many cameras and phones also write the zone the photo was taken in (the OffsetTime tags) and fractions of a second (the SubSecTime tags), but both are ignored today. A photo taken abroad therefore gets the wrong instant, and burst shots taken within one second get identical times, so they cannot be ordered. The reader should honour a file's stated offset and its subseconds when they are present. GPS stamps and files without these tags should give the same result as today.

The date reader in _getexifdatetime looks up three date tags in order: DateTimeOriginal, then DateTimeDigitized, then DateTime. It stops at the first one that is not null. If none of them holds text, it falls back to GPSDateStamp and GPSTimeStamp. The text is parsed with DateTime.DateParse under the "yyyy:MM:dd HH:mm:ss" pattern. That parser reads the text as device-local wall time. For GPS stamps, which are UTC, the code makes up for this with the _gps flag. It adds GetTimeZoneOffsetAt(_dt) hours, converted with TicksPerHour, to the parsed ticks.

The three ordinary date tags get no such correction. Exif 2.31 pairs each of them with an offset tag: OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, in the form "+HH:MM". Each also has a subsecond tag: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. Neither kind is read at all. A photo taken at 12:00 in a +02:00 zone and processed on a phone at +01:00 comes out an hour late. Two frames of a burst shot in the same second get equal ticks. Whatever sorts by dateTicks then cannot order them.

The GPS case is really the same problem with a known offset of zero. So I plan to drop the boolean _gps and carry two values instead. One is a stated offset in ticks, with a sentinel _nooffset (Long.MIN_VALUE) meaning no zone is known. The other is a subsecond amount in milliseconds. The correction after a successful DateParse then becomes one formula. First add the device offset at _dt to turn the local reading into the text read as UTC. Then subtract the stated offset. GPS sets the offset to 0L, so for GPS the formula reduces to exactly what the old branch did. Files with no offset tag keep _nooffset and get no correction at all, as they do today.

Take a GPS stamp "2021:07:01 12:00:00" on a device at +1. Today DateParse gives the ticks for 11:00Z, and adding one hour gives 12:00Z. With the new lines the offset is 0, so it is 11:00Z plus 1 hour minus 0, which is 12:00Z again.

Now take DateTimeOriginal "2021:07:01 12:00:00" with OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "25", on the same +1 device. Today the result is 11:00:00.000Z. With the new lines it is 11:00Z plus 1 hour minus 2 hours plus 250 ms, which is 10:00:00.250Z. That is the true instant of 12:00:00.25+02:00.

The offset and subsecond tag must belong to the date tag that actually supplied the text. If DateTimeOriginal is used, a stray OffsetTime describing the modification date must not leak in. So I plan to replace the three chained null checks with a loop over three parallel static arrays: date tags, offset tags and subsecond tags. The loop stops at the first non-null date and reads that index's companions. I considered looking up the offset separately with its own fallback chain. That can mix tags from different events, so the paired arrays are the safer shape. The loop keeps the old rule that only null moves on to the next tag. An empty DateTimeOriginal still ends the search and leads to the GPS fallback, exactly as now.

Parsing the offset is kept strict. After trimming, the text must be six characters, with a sign of '+' or '-', a ':' at position 3, and digits around it. The hours may be at most 14 and the minutes at most 59. I check the digits by hand rather than trusting Integer.parseInt alone, since parseInt would accept "+1" in the hour slot. Anything else, including the blank "   :  " placeholder some writers leave, yields _nooffset, and the date then stays in local time as before. When a non-blank offset cannot be understood, I log it through cc._logmessage with an "Error:" prefix, like the other messages here. That way a bad value does not silently change nothing.

Subseconds are a decimal fraction written as digits, so "5" means 500 ms, "25" means 250 ms and "0512" means 51 ms. I trim the text, reject anything that is not all digits, cut it to three characters and pad on the right with zeros, then parse it. Null, blank or non-numeric text gives 0. GPS explicitly resets the subseconds to 0L, because its fallback only runs when the date text was empty and no companion applies.

The subseconds are added after the offset step, inside the try block, so they only apply when the Exif pattern parsed. The locale fallback through cc._parselocaledate stays as it is. It never had the GPS correction either, and text in some other locale format is not what these tags describe. I extend the comment above that fallback to say so, so a later reader does not assume the offsets reach it.

Edge cases: GetTimeZoneOffsetAt is still evaluated at the parsed local ticks, as the GPS branch always did. Near a daylight-saving change the device offset could in principle differ by an hour for a few ticks, and that is no worse than today. The success check `_dt==-1L` still follows the parse. A corrected result landing exactly on -1 would mean a date a millisecond before the epoch, which is not a realistic capture time. _ok is still set only in the success paths. The early return of -1 for a missing file is untouched, so the none.jpg case still returns -1L.

Other parts to keep true: the header comment and the method's javadoc have to mention the offset and subsecond tags. The old comment about GPS, with its worked figure of -18,000,000 ticks for an offset of -5, becomes wrong once the branch is general. I replace it with a worked figure for the combined formula: a device at -5 and a stated +02:00 give -18,000,000 - 7,200,000 = -25,200,000 ticks. Method names stay as they are. _getexifdatetime keeps its signature, so ccz's call and the test's calls compile unchanged. Orientation and attribute logging are not involved.

The new helpers follow the file's private-method pattern with the underscore prefix, next to _logmessageError. They are _parseexifoffset, _parsesubsec and a small _alldigits check. They use only String, character comparisons, Integer.parseInt, Long.parseLong and the DateTime tick constants TicksPerHour and TicksPerMinute, which belong to the library the file already imports.

A test should pin several cases. First, a JPEG with DateTimeOriginal, OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "25" should yield the UTC instant plus 250 ms, whatever the device zone. Second, the same file without the offset should give the local reading as before, plus the subseconds. Third, an OffsetTime present only for DateTime should be ignored when DateTimeOriginal is used. Fourth, a malformed offset such as "+2:00" should leave the result as local time. Fifth, a GPS-only file should give the same ticks as today. Finally, the missing-file case should still return -1 with ok false.

@@ -2,7 +2,10 @@
  * Reads Exif metadata from image files: a capture time as ticks, the orientation value, and a log
  * of every attribute. The capture time is looked up in DateTimeOriginal, then DateTimeDigitized,
  * then DateTime, and last in the GPS date and time stamps. It is parsed with the Exif pattern and,
- * failing that, with the locale-based parser. Callers must run _initialize first, since it sets
+ * failing that, with the locale-based parser. When the Exif pattern matches, the offset tag that
+ * belongs to the chosen date tag (OffsetTimeOriginal, OffsetTimeDigitized or OffsetTime) turns
+ * the wall time into the true instant, and the matching SubSecTime tag adds milliseconds. GPS
+ * stamps are treated as having an offset of zero. Callers must run _initialize first, since it sets
  * the ba that each reader initialization uses.
  */
 package uk.evnotia.zoetic;
@@ -27,6 +30,14 @@
     private static HashMap<String, Method> htSubs;
 
     public Common __c = null;
+
+    // Date tags in the order they are tried, each with the offset and subsecond tags that belong to
+    // it at the same index.
+    private static final String[] _datetags = new String[] {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+    private static final String[] _offsettags = new String[] {"OffsetTimeOriginal", "OffsetTimeDigitized", "OffsetTime"};
+    private static final String[] _subsectags = new String[] {"SubSecTimeOriginal", "SubSecTimeDigitized", "SubSecTime"};
+    // Marks a date whose zone is unknown, so it stays in the device's local time.
+    private static final long _nooffset = Long.MIN_VALUE;
 
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -50,21 +61,32 @@
     /**
      * Returns ticks, or -1 when the file is absent, no tag holds a date, or no format matches. _ok
      * is a one-element array used as an out flag, cleared first so that each failing path leaves
-     * it false.
+     * it false. A stated Exif offset moves the result to the true instant, and subseconds add
+     * milliseconds; dates without an offset are read as device local time.
      */
     public long  _getexifdatetime(String _fpath,String _fname,boolean[] _ok) throws Exception{
 ExifInterfaceWrapper _ex = new ExifInterfaceWrapper();
 AHLocale _myl = new AHLocale();
-boolean _gps = false;
+long _offset = _nooffset;
+long _subsec = 0L;
 _ok[0] = false;
 if (File.Exists(_fpath,_fname)) {
 _ex.Initialize(ba,"",File.Combine(_fpath,_fname));
-String _s = _ex.getAttribute("DateTimeOriginal");
-if (_s== null) {
-_s = _ex.getAttribute("DateTimeDigitized");
-}
-if (_s== null) {
-_s = _ex.getAttribute("DateTime");
+String _s = null;
+String _offsetstr = null;
+String _subsecstr = null;
+// The first date tag that is not null wins; its own offset and subsecond tags are read with it.
+for (int _i = 0; _i < _datetags.length && _s == null; _i++) {
+_s = _ex.getAttribute(_datetags[_i]);
+if (_s!= null) {
+_offsetstr = _ex.getAttribute(_offsettags[_i]);
+_subsecstr = _ex.getAttribute(_subsectags[_i]);
+}
+}
+_offset = _parseexifoffset(_offsetstr);
+_subsec = _parsesubsec(_subsecstr);
+if (_offsetstr!= null && !_offsetstr.trim().equals("") && _offset==_nooffset) {
+cc._logmessage(getActivityBA(),"Error: Exif offset time not understood: "+_offsetstr);
 }
 if (_s== null) {
 _s = "";
@@ -77,7 +99,9 @@
 // Date and time are joined with a space so the result has the same shape as the pattern parsed
 // below; a date without a time stamp is taken at midnight.
 _s = (_gpsdate+" "+(_gpstime==null ? "00:00:00" : _gpstime)).trim();
-_gps = true;
+// GPS date and time are UTC: an offset of zero, and no subseconds.
+_offset = 0L;
+_subsec = 0L;
 cc._logmessage(getActivityBA(),"Exif GPS Date and Time Stamp="+_s);
 } else {
 _s = "";
@@ -90,12 +114,14 @@
 long _dt;
 try {
 _dt = DateTime.DateParse(_s);
-// GPS date and time are UTC, parsed above as local time: add the zone's offset.
-if (_gps) {
-// GetTimeZoneOffsetAt gives hours, so an offset of -5 changes the result by -5 × 3,600,000 =
-// -18,000,000 ticks.
-_dt = _dt+(long) (DateTime.GetTimeZoneOffsetAt(_dt)*DateTime.TicksPerHour);
-}
+// DateParse reads the text as device local time. When the file states its own offset, add the
+// device zone's offset to get the text as UTC, then take away the stated one; GPS stamps use an
+// offset of zero. GetTimeZoneOffsetAt gives hours, so a device offset of -5 and a stated offset of
+// +02:00 change the result by -18,000,000 - 7,200,000 = -25,200,000 ticks.
+if (_offset!=_nooffset) {
+_dt = _dt+(long) (DateTime.GetTimeZoneOffsetAt(_dt)*DateTime.TicksPerHour)-_offset;
+}
+_dt = _dt+_subsec;
 _ok[0] = true;
 }
        catch (Exception e) {
@@ -108,7 +134,8 @@
 }
 // The catch does not rethrow, so the format is restored after both success and failure.
 DateTime.setDateFormat(_oldformat);
-// Standard Exif format failed: try the locale's date formats
+// Standard Exif format failed: try the locale's date formats. Offset and subsecond tags are not
+// applied to these, since the text is not in the form those tags describe.
 if (_dt==-1L) {
 _myl.Initialize();
 // The flag passed is whether the device locale's country code equals "US".
@@ -130,6 +157,64 @@
  */
 private void _logmessageError(String _s) throws Exception {
 cc._logmessage(getActivityBA(),"Error: Exif DateParse: ("+_s+") "+BA.ObjectToString(Common.LastException(getActivityBA())));
+}
+
+/**
+ * Converts an Exif offset such as "+02:00" or "-05:30" to ticks east of UTC. Returns _nooffset for
+ * null, blank or malformed text, so the date stays in local time.
+ */
+private long _parseexifoffset(String _o) {
+if (_o== null) {
+return _nooffset;
+}
+String _t = _o.trim();
+if (_t.length()!=6 || _t.charAt(3)!=':') {
+return _nooffset;
+}
+char _sign = _t.charAt(0);
+if (_sign!='+' && _sign!='-') {
+return _nooffset;
+}
+if (!_alldigits(_t.substring(1,3)) || !_alldigits(_t.substring(4,6))) {
+return _nooffset;
+}
+int _h = Integer.parseInt(_t.substring(1,3));
+int _m = Integer.parseInt(_t.substring(4,6));
+if (_h>14 || _m>59) {
+return _nooffset;
+}
+long _ticks = _h*DateTime.TicksPerHour+_m*DateTime.TicksPerMinute;
+return _sign=='-' ? -_ticks : _ticks;
+}
+
+/**
+ * Converts Exif subsecond digits to milliseconds: they are a decimal fraction, so "5" is 500 and
+ * "0512" is 51. Null, blank or text other than digits gives 0.
+ */
+private long _parsesubsec(String _ss) {
+if (_ss== null) {
+return 0L;
+}
+String _t = _ss.trim();
+if (_t.equals("") || !_alldigits(_t)) {
+return 0L;
+}
+if (_t.length()>3) {
+_t = _t.substring(0,3);
+}
+while (_t.length()<3) {
+_t = _t+"0";
+}
+return Long.parseLong(_t);
+}
+
+private boolean _alldigits(String _t) {
+for (int _i = 0; _i < _t.length(); _i++) {
+if (_t.charAt(_i)<'0' || _t.charAt(_i)>'9') {
+return false;
+}
+}
+return true;
 }
 
 public int  _getexiforientation(String _fpath,String _fname) throws Exception{
